The registration tests only ever deliver the SMS Retriever broadcast as a success that carries the server's last SMS. The other ways the retriever really behaves are untested. It can give up with a timeout and no message, which leaves the customer to type the code by hand. It can deliver after the screen was recreated. It can deliver after the wizard has already moved past the code page. Any of these could break the wizard without a single test failing. The tests should be able to send a broadcast with another status, and they should cover these three paths.

Today the helper that stands for the SMS Retriever builds one fixed broadcast. It has the SMS_RETRIEVED_ACTION, an EXTRA_STATUS holding a Status built from CommonStatusCodes.SUCCESS, and an EXTRA_SMS_MESSAGE filled with whatever mServer.lastSms returns for the number. It then waits for pending work. Every caller uses it the same way: reach the code page, let the SMS arrive, tap the action button. So the suite only shows that a successful retrieval fills the field with the newest code, which is what the first test asserts.

The retriever does not always succeed, though. When no SMS matching the app arrives within its wait, it sends the same action with a TIMEOUT status and no message at all. The app's receiver has to cope with that: it must not put garbage into the field and must not submit anything. The customer is then left to read the SMS and type the code. The refusal test does type codes by hand, but it does so without any broadcast having happened, so a receiver that misbehaves on a non-success status would go unnoticed.

The smallest thing that opens this up is to let the helper take the status code. I keep the existing one-argument smsArrives so its three callers stay exactly as they are, and have it delegate with CommonStatusCodes.SUCCESS. The new two-argument form builds the intent with the given status. It puts the message extra only when the status is SUCCESS, because the real retriever sends no message on failure. For a success call nothing changes: the intent carries the same action, the same status and the same lastSms value, and the same waitForNetwork follows. Building the intent into a local before sending it only lets me add the message conditionally.

I thought about a separate helper just for the timeout. But the status is the only thing that varies, and CommonStatusCodes is already imported, so an int parameter reads naturally at the call site, for example smsArrives("887000333", CommonStatusCodes.TIMEOUT). I also considered passing a whole Status object. That gains nothing here, since Status is built from the code in one place anyway.

The first new case is the timeout on the code page. It goes through toPhonePage with the same email and id number as the first test and enters +359887000333, which the first test shows leads to the verified-code page. Then it delivers a TIMEOUT. With the current helper there is no way to write this at all, since every broadcast carries SUCCESS and the last SMS. With the new one, the broadcast carries only the status. The test checks that the title is still the verified-code title, that the field text is the empty string, and that error(field()) gives "null". The error helper turns a missing error into that string through String.valueOf, and a field nobody submitted should have no error. Then the code from mServer.lastSmsCode is typed with enter, and the e-invoice title must follow, the same title the refusal test reaches after a typed code. Finally smsSentTo for the number must still have size 1. The refusal test shows that a second SMS is sent only when the new-code button is tapped, so a timeout should not ask for one.

The second case sharpens the recreate test. It already shows that after mController.recreate() the pager is back on PHONE_INPUT_INDEX and that entering the number reaches the verified-code page. It stops there, though, and a recreated activity is exactly where a receiver can go missing: if it was registered only by the first instance, the SMS would arrive to nobody. So after the verified-code title I let the SMS arrive. I assert that the field now holds mServer.lastSmsCode("887000333"), compared as a string, tap the action button, and expect the e-invoice title. The helper sends through mReg, which the test has already reread from the controller, so the broadcast goes out from the new instance.

The third case covers a late delivery. The code is typed by hand, the wizard moves to the e-invoice page, and only then does the retriever hand over the SMS. The wizard must stay on the e-invoice page and must not send anything more for the code. I take mServer.requests().size() before the broadcast and compare it after. The file only ever calls contains on requests(), so that it also offers size is probably true of its list, but it still has to be checked. After that, eInvoiceToActivation must run as usual, which also proves the late SMS did not disturb the checkbox or the action button.

I place the timeout test right after the first wizard test, because it is its sibling with the retriever failing. The late-SMS test goes just before the no-service test, near the other code-page cases. The recreate extension stays inside its own test.

For the field comparison I use getText().toString() in the new lines. That works whether the custom field returns an Editable or a String. The existing first test compares the lastSmsCode string directly with getText(), and I leave that line alone.

An edge case in the timeout test is which page field() reads. On the verified-code page it is presumably a RegistrationEmailInputFragment, as it is when the first test reads the field there, so the cast in field() holds. After the timeout the page must not have moved; if it had, the title assertion would catch it before field() threw a ClassCastException.

Another edge is that error(field()) reads the error of the shown page's text input layout. If the receiver wrongly treated a timeout as a wrong code and put the invalid-code message up, the comparison with "null" would fail and show that message. That is exactly the behaviour I want pinned down.

The header comment lists what the helpers do and that every test opens first. I add a sentence saying that smsArrives delivers the retriever's broadcast, either with the server's last SMS to the number or, with another status, the bare status. That way a reader of the header knows the second form exists. The one-line javadoc on the one-argument form stays true, because it still hands over the SMS. The new form gets its own javadoc describing both branches.

None of the existing assertions is weakened or dropped. The three existing smsArrives calls produce the same intent as before. The recreate test only gains checks after its last existing one, and every new test starts through toPhonePage, so it calls open before anything else, as the file requires.

@@ -6,7 +6,9 @@
  * directly or through toPhonePage, before anything else. On each page, page finds the shown
  * fragment, enter types into its field and taps the shared action button, and password fills the
  * password page. The tests show the order email, password, id number, phone, SMS code or billing
- * account, e-invoice, activation.
+ * account, e-invoice, activation. smsArrives delivers the SMS Retriever's broadcast, either with the
+ * server's last SMS to a number or, given a status other than SUCCESS, with that bare status as the
+ * retriever sends it when no SMS came.
  */
 package bg.lorririo.mobile;
 
@@ -93,6 +95,24 @@
         // must then sign in.
         assertTrue(leave() instanceof LoginActivity);
         assertTrue(Screens.signIn("georgi@example.com", "Parola789") instanceof MainActivity);
+    }
+
+    @Test
+    public void smsTimeoutLeavesTheCodeToBeTyped() {
+        toPhonePage("georgi@example.com", "7705051230");
+        enter("+359887000333");
+        assertEquals(text(R.string.registration_verified_code_title), title());
+        // The retriever gives up without an SMS: the page stays, its field stays empty and shows no
+        // error, since nothing was submitted.
+        smsArrives("887000333", CommonStatusCodes.TIMEOUT);
+        assertEquals(text(R.string.registration_verified_code_title), title());
+        assertEquals("", field().getText().toString());
+        assertEquals("null", error(field()));
+        // The customer reads the SMS and types its code, which is accepted as the filled-in one is.
+        enter(mServer.lastSmsCode("887000333"));
+        assertEquals(text(R.string.registration_e_invoice_title), title());
+        // A timeout asks for no new code; only the new-code button sends a second SMS.
+        assertEquals(1, mServer.smsSentTo("887000333").size());
     }
 
     @Test
@@ -149,6 +169,21 @@
     }
 
     @Test
+    public void lateSmsAfterTheCodePageChangesNothing() {
+        toPhonePage("georgi@example.com", "7705051230");
+        enter("+359887000333");
+        enter(mServer.lastSmsCode("887000333"));
+        assertEquals(text(R.string.registration_e_invoice_title), title());
+        // The retriever's SMS arrives only now, with the wizard already past the code page: the
+        // wizard stays where it is and sends nothing more for the code.
+        int requests = mServer.requests().size();
+        smsArrives("887000333");
+        assertEquals(text(R.string.registration_e_invoice_title), title());
+        assertEquals(requests, mServer.requests().size());
+        eInvoiceToActivation();
+    }
+
+    @Test
     public void unknownIdNumberHasNoServiceAndLeavingAsksFirst() {
         open(Screens.next(Screens.launch()), R.id.tvLoginRegistration);
         enter("petar@example.com");
@@ -186,6 +221,12 @@
         assertEquals(text(R.string.registration_phone_title), title());
         enter("+359887000333");
         assertEquals(text(R.string.registration_verified_code_title), title());
+        // The recreated screen listens for the SMS as the first one did, so the arriving code still
+        // fills the field and is accepted.
+        smsArrives("887000333");
+        assertEquals(mServer.lastSmsCode("887000333"), field().getText().toString());
+        Screens.click(mReg.mActionButton);
+        assertEquals(text(R.string.registration_e_invoice_title), title());
     }
 
     @Test
@@ -333,11 +374,23 @@
 
     /** The SMS Retriever hands the app the SMS the stand-in sent to the number. */
     private void smsArrives(String msisdn) {
-        // Builds the broadcast the SMS Retriever API sends: its action, a SUCCESS status and the
-        // message text, here the last SMS the server sent to the number.
-        mReg.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, mServer.lastSms(msisdn)));
+        smsArrives(msisdn, CommonStatusCodes.SUCCESS);
+    }
+
+    /**
+     * The SMS Retriever reports to the app with the given status: on SUCCESS it hands over the last
+     * SMS the server sent to the number, on any other status (such as TIMEOUT) only the status, as
+     * the retriever does when no SMS came within its wait.
+     */
+    private void smsArrives(String msisdn, int statusCode) {
+        // Builds the broadcast the SMS Retriever API sends: its action, the status and, only on
+        // SUCCESS, the message text, here the last SMS the server sent to the number.
+        Intent broadcast = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            broadcast.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, mServer.lastSms(msisdn));
+        }
+        mReg.sendBroadcast(broadcast);
         Screens.waitForNetwork();
     }
 
